The deep link tests cover the signed-out affiliate link in one shape only, with `$btag` as the first parameter. A link may list its parameters in any order, and it may carry `$uid` and `$btag` together. We want cases for both situations, so that a mix-up between the parameters is caught. The signed-out flow should also be checked to leave nobody signed in when the main screen opens.

The signed-out test launches exactly one link, whose query is `$btag=B7&$ref_code=R1`. It follows the splash, finds the dialog, and ends by checking that the `version` request carries `B7` in `x-btag` and `$ref_code=R1` in `x-app-postback`. Since `$btag` always comes first, these checks only prove that the app separates the two values in that order. The final assertion checks that `MainActivity` opens, but nothing in those last lines confirms that the session is still empty, although the test's name says the user is signed out.

The order matters because the postback is whatever remains once `$btag` is taken out. If the app cut `$btag` out of the raw query text, the query `$ref_code=R1&$btag=B7` could leave a trailing `&` in the postback, and the present test would still pass. I have no evidence that the app works this way, and it probably reads parsed parameters, so I expect the new case to pass. With the present lines, that second query is never launched. With the new lines, it must give `x-btag` equal to `B7` and `x-app-postback` equal to `$ref_code=R1`, the same values as for the first query.

The signed-out steps are identical for both orders, so I turn the body of the existing test into a private function, `assertNoAccessThenPostback`, which takes the link as a string. The existing test keeps its name and its link and calls that function, and a second test passes the reversed query. I prefer this to a loop over links inside one test. Each launch probably starts its own dependency container, which is stopped only after a test ends, and separate tests also show directly which order fails. No existing check is dropped or loosened.

The function gains one assertion at its end: the username held by `SessionManager` is null after the main screen opens. Both signed-out tests run it. I compare the username instead of `userInfo` itself, because a null username is what matters here, whether the session holds no user at all or an object without a name. This check needs the `assertNull` import.

The third case is a link that carries everything at once. I add a user named `carol`, issue a quick-login code for her, and place that code between the other two parameters: `$btag=B7&$uid=<code>&$ref_code=R1`. The middle position is deliberate, because a reader that took too much text on either side would send a wrong code. The test expects `MainActivity`, the username `carol`, and a `quick-login` request whose `data` equals the code exactly. Her phone number and name are her own, so the test should not collide with users that other tests add if the server state happens to be shared.

I leave one thing unasserted on purpose. In the signed-out flow, the `version` request sent after the button tap carries the two headers, but there is no such tap when the link signs the user in. Which request then carries `B7`, and whether any does, still has to be checked in the app, so the combined test pins only the sign-in. I also avoid a link with several postback parameters, because the present assertions do not establish how their values would be joined.

@@ -11,6 +11,7 @@
 import com.evneren.my4d.module.main.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,17 @@
     }
 
     @Test
-    fun btagLinkSignedOutShowsNoAccessAndSendsThePostback() {
+    fun btagLinkSignedOutShowsNoAccessAndSendsThePostback() =
+        assertNoAccessThenPostback("my4d://open?\$btag=B7&\$ref_code=R1")
+
+    @Test
+    fun btagAfterTheOtherParametersSendsTheSamePostback() =
+        assertNoAccessThenPostback("my4d://open?\$ref_code=R1&\$btag=B7")
+
+    /** Opens [link], which carries `$btag` B7 and `$ref_code` R1 in either order, with nobody signed in. */
+    private fun assertNoAccessThenPostback(link: String) {
         // Signed out, the splash stays with the no-access dialog; the link's other control parameters are the postback.
-        val splash = AppRun.launch(Uri.parse("my4d://open?\$btag=B7&\$ref_code=R1")) as FragmentActivity
+        val splash = AppRun.launch(Uri.parse(link)) as FragmentActivity
         assertEquals(CustomSplashScreenActivity::class.java, AppRun.follow(splash).javaClass)
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
         val binding = CommonDialogBinding.bind(dialog.requireView())
@@ -49,5 +58,19 @@
         assertEquals("B7", version.headers["x-btag"])
         assertEquals("\$ref_code=R1", version.headers["x-app-postback"])
         assertEquals(MainActivity::class.java, AppRun.follow(splash).javaClass)
+        assertNull(GlobalContext.get().get<SessionManager>().userInfo?.username)
+    }
+
+    @Test
+    fun linkWithUidAmongOtherParametersSignsTheUserIn() {
+        val state = AppRun.server.state
+        val user = state.addUser(state.countries[0], "60123450802", "carol", "secret12")
+        // $uid stands between the other parameters; the server must get its value alone.
+        val code = state.issueQuickLogin(user)
+        val link = "my4d://open?\$btag=B7&\$uid=$code&\$ref_code=R1"
+        val screen = AppRun.follow(AppRun.launch(Uri.parse(link)))
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        assertEquals("carol", GlobalContext.get().get<SessionManager>().userInfo?.username)
+        assertTrue(AppRun.server.received.any { it.path == "quick-login" && it.value("data") == code })
     }
 }
